The personal-details screen tests promise more than they check. The edit-name test says that the route shows the names, but it never looks at the fields, and no test enters a name through the screen. The overview test cannot tell when a tap also triggers an unrelated action, and no test shows that a sheet was still closed before the click. A lookup that finds nothing fails without saying what was on screen. Please close these gaps, cover typing a first and last name through to the warning, and keep every existing check.

The clearest gap is in theEditNameRouteShowsTheNamesAndConfirmingWarnsWithTheNewName. Its name makes two promises, but its body keeps only the second. It sets the first name directly on the view model, composes the route, clicks the last clickable node and compares the bottom sheet with WarningBeforeSubmit("Anna Lee"). Nothing asks whether "Anna" or "Lee" appears anywhere, so a screen with two blank fields passes as long as its button still works.

Part of the cause is the texts helper. It reads only SemanticsProperties.Text, and Compose publishes the content of a text field under SemanticsProperties.EditableText instead. For a field holding "Ann" with no other text in it, texts returns an empty list today, so even a test that wanted to check the names could not find them. When texts reads both properties, the same field yields a list containing "Ann", and a node with ordinary text yields what it yields now.

The widening also affects tap, which matches through texts: a clickable text field that holds the wanted string now becomes a candidate. The only string tapped in these places is the email on the details screens, where the row is probably plain text, so I expect the same node to be chosen. I prefer one reader for both properties to a second helper, because a test author should not need to know which semantics property carries a visible string.

The second half of the gap is input. The existing edit-name test calls setFirstName, which skips the connection between field and view model. If the field's change callback were wired to nothing, or the two fields were swapped, that test would still pass. The SetText semantics action goes through the field's own change handling, as an accessibility service does, so I use it for typing. Synthesised key events would need focus handling that these tests have no use for.

I want typing to locate a field by the text it currently holds, not by its position. The view model starts with "Ann" and "Lee", so the two fields are distinguishable, and a swapped pair shows up in the resulting warning. Changing "Lee" to "Leigh" must produce WarningBeforeSubmit("Ann Leigh"). Changing both must produce WarningBeforeSubmit("Anna Leigh"). The last-name case matters most, because no present line changes the last name at all.

The existing case stays as it is in substance. The view model is still edited after Koin starts and before the route is composed, and confirming must still give "Anna Lee". It also gains the check that both "Anna" and "Lee" are shown before the button is clicked, which makes its name true. I keep it beside the typed cases because it covers a different direction, from state to field.

Three edit-name cases would repeat the view model, the Koin module, the scene and its cleanup, so I put that setup in one helper. It takes an optional preparation step, which preserves the order of the existing test, and it passes the view model to the checks. It closes the scene in a finally block, so a failed assertion still releases it. The other tests keep their own try blocks, since rewriting those would not check anything new.

Comparing a sheet only after a click leaves another hole. If the view model started with EditEmail already set, the email tests would pass with a dead row. The same holds for PepDefinition and for the name warning. I therefore assert before each click that the expected sheet is not there yet. I use assertNotEquals with the specific sheet and not an assertion of null, because these lines do not establish what the closed state looks like, and the inequality is all that the argument needs.

In the two Koin-built cases, this means that the view model has to be read from the instance keeper before the click, not after it. That is safe, because frame has already run by then, and the lookup still uses a factory that throws, so it returns only an instance that the screen stored. Reading it early also means that a missing view model is reported before any click takes place. The route test can check the profile's full name at the same point, which shows that the details reached the screen through the route.

The overview test has a weakness of its own. Twelve of its fourteen callbacks are the same no-op, so a row that calls both the email action and an unrelated one looks perfect. If each callback records a name and the phone and email ones also forward to the view model, a tap on the email row must leave exactly one entry, "email". A row that also called one of the twelve remaining callbacks would leave "other" in the list and fail, whereas today that call disappears silently.

I clear the record just before the tap. Some callback might legitimately fire while the screen first composes, and this test is about the click. The twelve remaining callbacks can share the single name "other", since any appearance of it is already a failure, and numbering them would tie the test more closely to the parameter order. The present comment calls phone and email the fourth and fifth callbacks, but they are the fourth and fifth arguments, because state comes first. I correct that wording too.

The last problem is diagnosis. When tap matches nothing, first throws a NoSuchElementException that does not mention the text it searched for, and the index [1] in the PEP test fails just as tersely. All lookups should fail with an AssertionError that names the target and lists the texts on the scene. If the email were missing from a scene showing only "Loading", the message would name the email and then show [Loading], which separates a slow load from a broken row.

The nodes that are picked must not change. tap keeps the first clickable node in pre-order that contains the text, so an outer container still wins over an inner one. The PEP test still takes the second clickable node and the edit-name test the last one. Those positional choices stay fragile, and I leave their comments in place, because I know no label for either control that I could match on safely. A single click helper that receives the chosen node covers all three and renders afterwards, as the present code does.

Two assumptions still have to be confirmed when the suite runs. The name fields are probably ordinary Compose text fields that expose both EditableText and SetText on the same node, and the confirm button probably remains the last clickable node after typing. If either is wrong, the new failure message lists what the scene contains, or the warning comparison shows the sheet that is there instead. The header comment also needs to change, because its count of tests that start Koin no longer holds.

@@ -3,8 +3,10 @@
  * semantics tree to find and click nodes, then checks the view model's bottom-sheet state. scene
  * supplies the light theme, a shared component context, a router that ignores navigation, and the
  * application context. frame pumps the main looper and renders repeatedly so work can settle.
- * Three tests start Koin with factories. Two of them read the built view model back from the
- * instance keeper, and the other two hold the instance they built.
+ * Text is typed through a field's own semantics action, and a lookup that finds no node fails with
+ * the texts on the scene. Every test but the overview one starts Koin with factories. Two tests
+ * read the built view model back from the instance keeper, and the others hold the instance built
+ * here.
  */
 package com.galtaria.app.feature.personal.details.screen
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Density
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.instancekeeper.getOrCreateSimple
@@ -61,6 +64,7 @@
 import kotlin.reflect.typeOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -124,11 +128,12 @@
     }
 
     /**
-     * Joins the Text values of the node and all its descendants, so a clickable row matches any
-     * text shown inside it.
+     * Collects the Text values and the editable text of the node and all its descendants, so a
+     * clickable row matches any text shown inside it and a text field matches what it holds.
      */
     private fun texts(node: SemanticsNode): List<String> =
-        listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString()) + node.children.flatMap(::texts)
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(),
+            node.config.getOrNull(SemanticsProperties.EditableText)?.text) + node.children.flatMap(::texts)
 
     private fun frame(scene: ImageComposeScene) {
         // Twenty rounds of draining the main looper, sleeping 10 ms and rendering, about 200 ms,
@@ -136,11 +141,38 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); scene.render() }
     }
 
+    /**
+     * Fails the test, naming what was looked for and listing every text on the scene.
+     */
+    private fun ImageComposeScene.missing(what: String): Nothing =
+        throw AssertionError("no $what, the scene shows ${texts(nodes(this).first())}")
+
+    private fun ImageComposeScene.assertShows(text: String) {
+        if (text !in texts(nodes(this).first())) missing("node showing $text")
+    }
+
+    /**
+     * Clicks the node that pick chooses from all nodes with a click action, given in pre-order. A
+     * null from pick fails the test.
+     */
+    private fun ImageComposeScene.click(what: String, pick: (List<SemanticsNode>) -> SemanticsNode?) {
+        val node = pick(nodes(this).filter { SemanticsActions.OnClick in it.config }) ?: missing(what)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        frame(this)
+    }
+
     private fun ImageComposeScene.tap(text: String) {
         // Clicks the first node in pre-order that has a click action and contains the text at or
-        // below it, so an outer clickable container wins over an inner one. first throws
-        // NoSuchElementException when nothing matches.
-        nodes(this).first { SemanticsActions.OnClick in it.config && text in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        // below it, so an outer clickable container wins over an inner one.
+        click("clickable node showing $text") { clickables -> clickables.firstOrNull { text in texts(it) } }
+    }
+
+    private fun ImageComposeScene.type(old: String, new: String) {
+        // Replaces the whole content of the first field that holds old, through the field's own
+        // change handling rather than the view model.
+        val field = nodes(this).firstOrNull { SemanticsActions.SetText in it.config && old in texts(it) }
+            ?: missing("text field holding $old")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(new))
         frame(this)
     }
 
@@ -148,6 +180,32 @@
         emptyList(), null, null, null, RestrictionDisplayOptions(ProfileDisplayOptions(AccountTheme.Default), emptyList()), emptyList(),
         ProfilePreferences(null), null)
     private val profile = Profile(KycUserDetails(firstName = "Ada", lastName = "Lovelace", email = "ada@example.com"), null, emptyList(), null, null)
+
+    /**
+     * Composes the edit-name route for Ann Lee. The module hands out the same view model that
+     * prepare and check receive, so the route content uses the one the test edits and reads.
+     */
+    private fun showEditName(prepare: (EditNameViewModel) -> Unit = {}, check: ImageComposeScene.(EditNameViewModel) -> Unit) {
+        val vm = EditNameViewModel(PersonalDetails("Ann", "Lee"), fake<ProfileService> { null })
+        startKoin { modules(module { factory { vm } }) }
+        prepare(vm)
+        val scene = scene { EditNameRouteContentLambda()(EditNameRoute(PersonalDetails("Ann", "Lee"), EditNameResult.Update)) }
+        try {
+            frame(scene)
+            scene.check(vm)
+        } finally {
+            scene.close()
+        }
+    }
+
+    private fun ImageComposeScene.assertConfirmingWarns(vm: EditNameViewModel, name: String) {
+        val warning = EditNameViewModel.EditNameBottomSheet.WarningBeforeSubmit(name)
+        assertNotEquals(warning, vm.state.value.bottomSheetContent)
+        // Takes the last clickable node in tree order, the one the assertion expects to raise the
+        // warning sheet.
+        click("confirm button") { it.lastOrNull() }
+        assertEquals(warning, vm.state.value.bottomSheetContent)
+    }
 
     @Test
     fun thePersonalDetailsRouteBuildsItsViewModelThroughKoinAndTheEmailRowReachesIt() {
@@ -163,10 +221,12 @@
         // close runs in finally, so a failed assertion still releases the scene.
         try {
             frame(scene)
-            scene.tap("ada@example.com")
+            scene.assertShows("Ada Lovelace")
             // With a factory that throws, this returns only the instance the screen stored under
             // this type key and fails if none was created.
             val vm = componentContext.instanceKeeper.getOrCreateSimple<PersonalDetailsViewModel22>(typeOf<PersonalDetailsViewModel22>()) { error("not built") }
+            assertNotEquals(PersonalDetailsViewModel22.BottomSheetContent.EditEmail, vm.state.value.bottomSheetContent)
+            scene.tap("ada@example.com")
             assertEquals(PersonalDetailsViewModel22.BottomSheetContent.EditEmail, vm.state.value.bottomSheetContent)
         } finally {
             scene.close()
@@ -179,11 +239,11 @@
         val scene = scene { with(PersonalDetailsScreen()) { PepStatusRoute.PersonalDetailsContent() } }
         try {
             frame(scene)
+            val vm = componentContext.instanceKeeper.getOrCreateSimple<PepStatusViewModel>(typeOf<PepStatusViewModel>()) { error("not built") }
+            assertNotEquals(PepStatusViewModel.BottomSheetContent.PepDefinition, vm.state.value.bottomSheetContent)
             // Clicks the second clickable node in tree order rather than matching text, so adding
             // or moving a clickable ahead of it changes which one is hit.
-            nodes(scene).filter { SemanticsActions.OnClick in it.config }[1].config[SemanticsActions.OnClick].action!!.invoke()
-            frame(scene)
-            val vm = componentContext.instanceKeeper.getOrCreateSimple<PepStatusViewModel>(typeOf<PepStatusViewModel>()) { error("not built") }
+            scene.click("second clickable node") { it.getOrNull(1) }
             assertEquals(PepStatusViewModel.BottomSheetContent.PepDefinition, vm.state.value.bottomSheetContent)
         } finally {
             scene.close()
@@ -196,19 +256,27 @@
         // state directly.
         val vm = PersonalDetailsViewModel22(fake { if (it == "getProfile") profile else null }, fake<UserService> { user }, fake<KycRepository> { null },
             PersonalDetailsRouteData())
-        val noop = {}
+        val called = mutableListOf<String>()
+        fun record(name: String, action: () -> Unit = {}): () -> Unit = { called += name; action() }
+        val phone = record("phone", vm::onClickEditPhone)
+        val email = record("email", vm::onClickEditEmail)
+        val other = record("other")
         val scene = scene {
             val state = vm.state.collectAsState().value
-            // Only the fourth and fifth callbacks reach the view model, as edit phone and edit
-            // email; every other action is the shared no-op.
-            PersonalDetailsScreen(state, noop, noop, vm::onClickEditPhone, vm::onClickEditEmail, noop, noop, noop, noop, noop, noop, noop,
-                noop, noop, noop)
+            // Only the fourth and fifth arguments reach the view model, as edit phone and edit
+            // email; every other action just records that it was called.
+            PersonalDetailsScreen(state, other, other, phone, email, other, other, other, other, other, other, other,
+                other, other, other)
         }
         try {
             frame(scene)
+            assertNotEquals(PersonalDetailsViewModel22.BottomSheetContent.EditEmail, vm.state.value.bottomSheetContent)
+            // Only calls made by the tap count, not any made while composing.
+            called.clear()
             scene.tap("ada@example.com")
+            assertEquals(listOf("email"), called)
             assertEquals(PersonalDetailsViewModel22.BottomSheetContent.EditEmail, vm.state.value.bottomSheetContent)
-            assertEquals(true, nodes(scene).any { "Ada Lovelace" in texts(it) })
+            scene.assertShows("Ada Lovelace")
         } finally {
             scene.close()
         }
@@ -216,23 +284,31 @@
 
     @Test
     fun theEditNameRouteShowsTheNamesAndConfirmingWarnsWithTheNewName() {
-        val vm = EditNameViewModel(PersonalDetails("Ann", "Lee"), fake<ProfileService> { null })
-        // The module hands out this same instance, so the route content uses the view model the
-        // test edits and reads.
-        startKoin { modules(module { factory { vm } }) }
         // Edited before composing: the warning should combine the new first name with the
         // unchanged last name, giving Anna Lee.
-        vm.setFirstName("Anna")
-        val scene = scene { EditNameRouteContentLambda()(EditNameRoute(PersonalDetails("Ann", "Lee"), EditNameResult.Update)) }
-        try {
-            frame(scene)
-            // Takes the last clickable node in tree order, the one the assertion expects to raise
-            // the warning sheet.
-            nodes(scene).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-            frame(scene)
-            assertEquals(EditNameViewModel.EditNameBottomSheet.WarningBeforeSubmit("Anna Lee"), vm.state.value.bottomSheetContent)
-        } finally {
-            scene.close()
+        showEditName({ it.setFirstName("Anna") }) { vm ->
+            assertShows("Anna")
+            assertShows("Lee")
+            assertConfirmingWarns(vm, "Anna Lee")
+        }
+    }
+
+    @Test
+    fun typingOnlyALastNameKeepsTheFirstNameInTheWarning() {
+        showEditName { vm ->
+            type("Lee", "Leigh")
+            assertShows("Ann")
+            assertShows("Leigh")
+            assertConfirmingWarns(vm, "Ann Leigh")
+        }
+    }
+
+    @Test
+    fun typingBothNamesReachesTheWarning() {
+        showEditName { vm ->
+            type("Ann", "Anna")
+            type("Lee", "Leigh")
+            assertConfirmingWarns(vm, "Anna Leigh")
         }
     }
 }
